Binding an attendance location row looks up the text colours and loads the background again every time, even when the recycled row already has the right look. Most rebinds while scrolling probably stay unselected, so that work is repeated for nothing on the UI thread. Rebinding a row whose selected state is unchanged should skip it, with every row looking exactly as it does today.

Today bind sets the title text and then branches on isSelected(). Whichever branch runs, it calls ContextCompat.getColor twice for the same colour resource, loads a background through ContextCompat.getDrawable, and hands it to viewGroup. None of this depends on the location itself, only on one boolean. The cost is there because the row does not remember which look it already has, so each bind has to assume the previous one was wrong. Bind runs on the UI thread for each row that scrolls in, which makes it the place in this adapter where repeated resource work matters most.

I want the holder to remember the selected flag it was last styled for and restyle only when the incoming flag differs. The memory is a nullable Boolean called styledSelected, because a fresh row has no look from bind yet and must be styled whichever way its flag points. A primitive defaulting to false would make a new unselected row skip its first styling and show whatever the layout happens to declare.

The obvious alternative is to load the two drawables once and share them across all rows. I don't want that: a Drawable carries its own bounds, state and callback, so one instance set as the background of several views misbehaves. Calling setBackgroundResource would avoid some reloads, but it resolves against the view's context instead of the adapter's, and the colour lookups would remain. Tracking the flag per holder keeps the same context and resources and gives each row its own drawable.

Take a holder bound to an unselected location and then recycled for another unselected one. At present the second bind does two colour lookups and one drawable load, ending with R.color.title and glossary_character_bg, which the row already had. With the flag remembered, false meets false and the block is skipped, while the title text is still replaced. If the next location is selected, false meets true, so the row gets appWhite on both text views and glossary_character_active_bg, and the stored flag becomes true. That path now needs one colour lookup, since both views take the same value. The flag still has to be read from the model on every bind, so a selection change shows after a rebind just as before.

The shortcut is only safe while nothing else recolours these views or swaps the background; that is probably so, but it should be checked. The comment promising that both branches always set everything stops being true and has to explain the new rule, including why a highlight cannot leak into a recycled row. AttendanceView constructs the adapter with a context, a list and a listener, and needs no change. A test should bind one holder through unselected, unselected, selected and unselected, checking text colours and background each time, and that the background instance stays the same across the first two binds.

@@ -70,6 +70,9 @@
         @BindView(R.id.item_attendance_location_view_group)
         ConstraintLayout viewGroup;
 
+        // The selected flag this row is currently styled for, or null before its first bind.
+        private Boolean styledSelected;
+
         void bind(AttendanceLocationModel location, int position, AttendanceLocationClickListener listener) {
 
             // The location text is hidden on every bind, and only the title shows the name. Its
@@ -77,18 +80,20 @@
             this.location.setVisibility(View.GONE);
             this.locationTitle.setText(location.getLocationName());
 
-            // Both branches set both text colours and the background, so a recycled row never
-            // keeps the previous row's highlight.
-            if(location.isSelected()) {
+            // The colour lookup and the background load run only when the row's look has to change.
+            // A new row, or a recycled one styled for the other state, gets both text colours and
+            // the background, so no row keeps the previous row's highlight.
+            boolean selected = location.isSelected();
 
-                this.location.setTextColor(ContextCompat.getColor(AttendanceLocationRecyclerAdapter.this.context, R.color.appWhite));
-                this.locationTitle.setTextColor(ContextCompat.getColor(AttendanceLocationRecyclerAdapter.this.context, R.color.appWhite));
-                this.viewGroup.setBackground(ContextCompat.getDrawable(AttendanceLocationRecyclerAdapter.this.context, R.drawable.glossary_character_active_bg));
-            } else {
+            if(this.styledSelected == null || this.styledSelected != selected) {
 
-                this.location.setTextColor(ContextCompat.getColor(AttendanceLocationRecyclerAdapter.this.context, R.color.title));
-                this.locationTitle.setTextColor(ContextCompat.getColor(AttendanceLocationRecyclerAdapter.this.context, R.color.title));
-                this.viewGroup.setBackground(ContextCompat.getDrawable(AttendanceLocationRecyclerAdapter.this.context, R.drawable.glossary_character_bg));
+                Context context = AttendanceLocationRecyclerAdapter.this.context;
+                int textColor = ContextCompat.getColor(context, selected ? R.color.appWhite : R.color.title);
+
+                this.location.setTextColor(textColor);
+                this.locationTitle.setTextColor(textColor);
+                this.viewGroup.setBackground(ContextCompat.getDrawable(context, selected ? R.drawable.glossary_character_active_bg : R.drawable.glossary_character_bg));
+                this.styledSelected = selected;
             }
 
             // The click reports the position captured when this row was bound.
